Extracting a file entry writes straight into its final name. If the archive stream breaks halfway, for example a truncated download or a corrupt entry, a partial file is left on disk. Under the plain extraction that partial file is never repaired, because existing files are skipped on every later run. Under the suffix-filtered extraction it is worse: the old, good file is deleted before the new one is written. After a failed update there is only a broken file.

Extraction should be all-or-nothing per file. A target appears, or is replaced, only once its entry has been read completely; otherwise whatever was there before stays. The filtered variant should also release the stream when it fails.

Today `extractFile` opens the target path itself through `IOUtils.createFileAndReturnFOS(filePath)` and copies the entry in 16 KB chunks until `zipIn.read` returns -1. It writes into that stream as the bytes arrive. If `read` or `write` throws partway, the finally block closes `bos` and the exception propagates. The bytes written so far stay on disk under the real name, and nothing removes them.

The two public stream overloads suffer from this in different ways.

The two-argument `unzip` relies on `extractFile` skipping any target that already exists. Take a theme archive whose entry `style.xml` is cut off after a few kilobytes. The truncated `style.xml` remains. The next call, even with an intact archive, finds the file present and leaves it alone. The breakage is permanent until someone deletes the file by hand.

The three-argument variant replaces files, and DataLogger uses it to pull `.map` entries out of a stream. Before calling `extractFile` it runs `filePath.delete()` on the existing file, so the replacement is destructive from the start.

Take a concrete case: `berlin.map` already exists, is intact, and the incoming stream dies midway through the new entry. Under the present lines the old file is deleted. A truncated `berlin.map` takes its place. The IOException leaves `unzip` without `zipIn.close()` ever running, because that method has no try/finally, unlike its two-argument sibling. So the user loses a working map and keeps an open stream.

The cure is to write each entry to a temporary sibling, `berlin.map.part`, and move it onto `berlin.map` only after the read loop has reached -1 and the buffered stream has been closed without error. If anything fails before that point, the temporary file is deleted and the exception is passed on unchanged.

Under the new lines the same failing `berlin.map` ends with the old 100% intact file still in place and no `.part` file left behind. The IOException still reaches the caller, and the zip stream is closed. For the theme case, a broken `style.xml` simply does not exist afterwards, so the next run extracts it normally.

I keep the temporary file in the same directory rather than in a cache directory. A rename within one directory stays on one file system, where `File.renameTo` is a plain rename. On POSIX file systems that rename replaces an existing target in one step, so readers see either the old file or the new one. A rename from another mount would silently fail or require a copy, which would reintroduce the window I am trying to close.

I also prefer a fixed suffix next to the target over `File.createTempFile`. I want to keep creating the output through `IOUtils.createFileAndReturnFOS`, as the code does now, and that helper probably expects to create the file itself. A predictable name also lets a later run clean up a leftover from a process that was killed mid-write: if `berlin.map.part` exists when extraction starts, it is deleted first.

In case rename does not replace on some storage, there is one fallback: delete the old target and rename again. Only if that also fails is the temporary file removed and an IOException thrown naming the target. This is the one new way the methods can fail. Before, a file that could be opened was always written in place, so there was no rename to fail. I would rather report it than leave a `.part` file and pretend success.

To express "replace or not" in one place, `extractFile` gains a boolean. The two-argument `unzip` passes false and keeps its rule that existing files stay untouched. The three-argument one passes true, and its delete-first block and the comment explaining it go away. The deletion now happens implicitly through the rename, and only after success.

The skip conditions stay as they were. Nothing is written when the parent cannot be created or is not writable, when the target exists and may not be replaced, or when `createFileAndReturnFOS` hands back null. In those cases the unread bytes are still skipped by the caller's `closeEntry`.

One corner needs care. The old filtered path called `delete()` on whatever existed. An empty directory with the target's name was therefore removed and replaced by the file, while a non-empty directory survived the failed delete and was then skipped. I reproduce that explicitly. If the target is a directory, it is deleted only when replacing is allowed, and the entry is skipped if that delete fails. Without this, a non-empty directory would now end in an IOException from the rename, which callers never saw before.

In the three-argument method I wrap everything after creating `zipIn` in try/finally so that `close()` always runs. I follow the two-argument method's existing style of not re-indenting the body inside the try. The internal handling of `closeEntry` and `getNextEntry` errors, and the order of log messages, are unchanged.

An exception from `extractFile` still propagates out of the loop exactly as before. The class comment's claim about continuing after entry-level read errors refers to those two calls, and that still holds. I update the class header, the two-argument method's comment and the comment above the copy loop, because each would otherwise describe direct writes or delete-first replacement.

If closing the buffered stream fails after a complete read, `complete` stays false. The temporary file is then closed quietly, logging through the same "UNZIP" tag the file already uses, and deleted. A failed flush therefore cannot promote a short file either.

The suffix carries one small risk. An archive that contains both `x.map` and a real entry named `x.map.part` could have the latter treated as a leftover if it comes first. In the filtered path such an entry never matches `.map` anyway, and the risk is negligible for the theme archives.

A test should use an input stream that throws after a set number of bytes inside a file entry, and cover two cases. With the three-argument call and a pre-existing target, the target's content must be unchanged, no `.part` file may exist, the exception must surface, and the supplied stream must be closed. With the two-argument call, the target must not exist after the failure and must be extracted fully on a second run with a good archive. A third case should pin down that successful replacement in the filtered variant leaves exactly the new content and no temporary file. A fourth should check that a stale `.part` file from an earlier run is discarded.

@@ -2,9 +2,11 @@
  * Extracts zip archives into a directory, either from a file path or from an already open stream.
  * Each entry is resolved against the target directory and skipped when its canonical path falls
  * outside it. Directory entries become folders, and file entries are copied through extractFile
- * with a 16 KB buffer. The three-argument stream variant extracts only files whose lower-cased
- * name ends with the given suffix, replaces existing files, and keeps going after entry-level read
- * errors.
+ * with a 16 KB buffer into a temporary sibling file, which is renamed onto the target name only
+ * after the entry has been read completely, so an interrupted extraction never leaves a truncated
+ * file behind. The three-argument stream variant extracts only files whose lower-cased name ends
+ * with the given suffix, replaces existing files once the new copy is complete, and keeps going
+ * after entry-level read errors.
  */
 package com.ixvolor.gpslogger.io;
 
@@ -23,6 +25,11 @@
     private static final int BUFFER_SIZE = 16384;
 
     /**
+     * Suffix of the temporary file an entry is written to before it is moved onto its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates only the last element of destDirectory, since mkdir does not create missing parents;
      * the opened stream is handed to the stream overload, which closes it.
      */
@@ -43,8 +50,8 @@
 
     /**
      * The finally block closes the zip stream, and with it the passed stream, even when an entry
-     * fails. Existing target files are left untouched because extractFile writes only to files
-     * that do not exist yet.
+     * fails. Existing target files are left untouched because extractFile is asked not to replace
+     * them; an entry that fails while being read leaves neither its target nor a temporary file.
      */
     public static void unzip(InputStream is, File destDir) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(is);
@@ -57,7 +64,7 @@
                 // entry would escape the target directory: skip it
             } else if (!entry.isDirectory()) {
                 // if the entry is a file, extracts it
-                extractFile(zipIn, filePath);
+                extractFile(zipIn, filePath, false);
             } else {
                 // if the entry is a directory, make the directory
                 filePath.mkdirs();
@@ -70,8 +77,14 @@
         }
     }
 
+    /**
+     * Existing target files are replaced, but only once the new copy has been read completely;
+     * if an entry fails, the previous file stays as it was. The zip stream, and with it the
+     * passed stream, is closed even when an entry fails.
+     */
     public static void unzip(InputStream is, File destDir, String ext) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(is);
+        try {
         ZipEntry entry = zipIn.getNextEntry();
         // iterates over entries in the zip file
         while (entry != null) {
@@ -81,12 +94,8 @@
             } else if (!entry.isDirectory()) {
                 // if the entry is a file, extracts it
                 if (entry.getName().toLowerCase().endsWith(ext)) {
-                    // Deleted first because extractFile refuses to write to a file that already
-                    // exists.
-                    if (filePath.exists()) {
-                        filePath.delete();
-                    }
-                    extractFile(zipIn, filePath);
+                    // The old file is kept until the new copy is complete and renamed over it.
+                    extractFile(zipIn, filePath, true);
                 }
             } else {
                 // if the entry is a directory, make the directory
@@ -113,7 +122,9 @@
                 }
             }
         }
-        zipIn.close();
+        } finally {
+            zipIn.close();
+        }
     }
 
     /**
@@ -126,28 +137,79 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
-    private static void extractFile(ZipInputStream zipIn, File filePath) throws IOException {
-        // Nothing is written when the parent cannot be created, the file already exists, or the
-        // parent is not writable; the entry's unread bytes are then skipped by the caller's
-        // closeEntry.
-        if(filePath.getParentFile().exists() || filePath.getParentFile().mkdirs()) {
-            // CreateNewFile
-            OutputStream stream = null;
-            if(!filePath.exists() && filePath.getParentFile().canWrite()) {
-                stream = IOUtils.createFileAndReturnFOS(filePath);
-            }
-            if(stream != null) {
-                BufferedOutputStream bos = new BufferedOutputStream(stream);
-                try {
-                    byte[] bytesIn = new byte[BUFFER_SIZE];
-                    int read = 0;
-                    while ((read = zipIn.read(bytesIn)) != -1) {
-                        bos.write(bytesIn, 0, read);
-                    }
-                } finally {
-                    bos.close();
-                }
-            }
+    /**
+     * Writes the current entry to a temporary file next to filePath and renames it onto filePath
+     * only after the entry has been read to its end. When replaceExisting is false an existing
+     * filePath is left untouched and nothing is written. If reading or writing fails, the
+     * temporary file is deleted and the exception is passed on, so neither a truncated target nor
+     * a stray temporary file remains.
+     */
+    private static void extractFile(ZipInputStream zipIn, File filePath, boolean replaceExisting)
+            throws IOException {
+        // Nothing is written when the parent cannot be created, the file already exists and may
+        // not be replaced, or the parent is not writable; the entry's unread bytes are then
+        // skipped by the caller's closeEntry.
+        File parent = filePath.getParentFile();
+        if (!(parent.exists() || parent.mkdirs())) {
+            return;
+        }
+        // A directory in the way is only removed when replacing is allowed and it is empty.
+        if (filePath.isDirectory() && !(replaceExisting && filePath.delete())) {
+            return;
+        }
+        if ((filePath.exists() && !replaceExisting) || !parent.canWrite()) {
+            return;
+        }
+        File partFile = new File(parent, filePath.getName() + PART_SUFFIX);
+        // A leftover from an earlier, interrupted run is discarded before writing.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        OutputStream stream = IOUtils.createFileAndReturnFOS(partFile);
+        if (stream == null) {
+            return;
+        }
+        boolean complete = false;
+        BufferedOutputStream bos = new BufferedOutputStream(stream);
+        try {
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+            int read = 0;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(bos);
+                partFile.delete();
+            }
+        }
+        moveIntoPlace(partFile, filePath);
+    }
+
+    /**
+     * Renames the completed temporary file onto target. On POSIX file systems the rename replaces
+     * an existing target in one step, so readers see either the old or the new file. If it fails,
+     * the old target is removed and the rename retried once; if that also fails the temporary
+     * file is deleted and an IOException names the target.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move extracted file to " + target.getPath());
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ex) {
+            Log.d("UNZIP", "" + ex.getMessage());
         }
     }
 }
